The delivery-location tests drag the map once, but only check that some address comes back. A map that never hands the dragged-to point on would pass as easily as a correct one. The tests should show that a short drag keeps the place's name, and that a longer one ends on another place. Home and the recent searches must then show that place instead of the searched one. For a signed-in user, Skip must leave the saved addresses alone, while Save adds the point dragged to. This matters because orders go to that point. Every existing check stays.

The map screen lets a customer search a place and then correct the point by hand. The correction is the part that decides where food is delivered, so I want to know what the present tests prove about it. The answer is very little: there is one drag in the guest flow, and what follows it is deliberately forgiving.

After dragMap(aMap, -200) the test idles the main looper, checks that the label reads "Finding the address…", and calls mapShowing(aMap, null). The comment there says outright that null accepts the same label again, so the test does not depend on the drag reaching a different named place. Skip comes next, with no look at the label in between.

For that drag the present lines accept any resolved label. If the lookup after the drag gave the name of a place in another city, mapShowing with null would be content, and the next statement would click Skip. If the lookup gave "Deep Ellum, Deep Ellum, Dallas, Texas 75226, United States" again, the result at that point would be the same. The test shows that a lookup starts and finishes, not that its answer is right.

The more serious gap is that no drag is meant to leave the searched place. As long as the start and the end share a name, a screen that remembers the searched place and ignores the camera looks just like one that passes on the final point. The two can only be told apart when the name changes, so I need a drag that goes on until it does.

I do not want to hard-code the name of the place reached. It depends on the known places behind the geocoder, on the zoom and on the map's size, none of which the test should pin. Instead a helper, dragToAnotherPlace, remembers the starting label, drags repeatedly, and returns the first label that differs. The test then requires Home to agree with whatever the map itself showed, which is the property a customer cares about.

One very wide drag would be an alternative, since dragMap takes any distance. I prefer repeated steps: with aDx = 200 the x values are 100, 200 and 300, which probably stay inside the map view, while thousands of pixels certainly would not. Small steps also stop at the first new name, so the point most likely remains in the Dallas area and waitForDallas still fits.

The loop needs a bound. Twenty drags of 200 px cover 4000 px, which should be ample at a street-level zoom, though the zoom is something I still have to check. When the bound is reached the helper throws an AssertionError naming the place it could not leave. That reads far better than a later mismatch on Home, and a map that ignores drags altogether cannot slip through.

Each step has the shape the guest test already uses: drag, idle once, check the progress text, wait for the name. I move that sequence into dragOnce so that both uses share it and the progress check holds for every step. It also makes null safe as the second argument to mapShowing. Once the label has been seen as "Finding the address…", which contains no comma, any label with a comma must come from the new lookup and cannot be the stale one.

In the existing guest test I then say what the short drag should give. After -200 the label must be DEEP_ELLUM, and after dragging back by 200 it must be DEEP_ELLUM again. The second half is the firmer claim, because the camera should be back where the search put it, where the label was already checked. The first half relies on 200 px being too short to reach a neighbouring place, which I expect but should confirm when running the tests.

Direction matters for the long drag. Pulling the map left moves its centre east and pulling it right moves it west, so I add that to the dragMap comment, where only the x values are explained. The short drag goes east and comes back; the long one goes west, where I expect the other known Dallas place to lie. If that turns out wrong, the helper fails with its own message and not quietly.

The new guest test searches "deep ell", drags until the name changes, and skips. Home's search text must equal the label reached, and its hint must be the area part of that label. I take the second comma-separated part as the area: for the Deep Ellum label, splitting on a comma and a space gives "Deep Ellum" at index 1, which is the hint the guest test expects for that place. The recent searches must hold exactly one row, the place reached. That also catches a screen that records the searched place on the way.

For a signed-in user the question is what gets stored. I read the saved addresses before anything happens, drag and skip, and require the same single row afterwards. Then I repeat the search and drag, choose Work and save, and require two rows: the earlier one and the label reached. Comparing with the list read at the start avoids repeating the saved address as a literal. After Save, Home may already show two restaurants from the skipped round, so waiting on the row count alone could return before the hint changes. A short settle before waitForDallas covers that.

Reading the saved list takes a wait and a call to rows, and the end of the existing signed-in test does precisely this with aSavedNow. With three more reads coming, I put it in savedAddresses and let that ending use it too. It still waits for two children and still requires CONGRESS among them, so the check there is unchanged.

The comment on the label constants speaks of the two places the tests reach. With a third place reached by dragging, whose name is read from the map, that is no longer accurate, so it becomes the two places the tests name. All of this lives in private helpers and test methods, and nothing in the screens themselves has to change unless one of the new checks exposes a fault. If one does, it is probably in how the map hands over its final point.

@@ -86,8 +86,11 @@
         }
     }
 
-    /**
-     * These are the exact labels the map shows for the two places the tests reach. Home's search
+    /** How many drags may pass before the map must have reached another named place. */
+    private static final int MOST_DRAGS = 20;
+
+    /**
+     * These are the exact labels the map shows for the two places the tests name. Home's search
      * text and the recent-search rows are compared against these strings character for character.
      */
     private static final String DEEP_ELLUM = "Deep Ellum, Deep Ellum, Dallas, Texas 75226, United States";
@@ -154,6 +157,7 @@
 
     /**
      * Dispatches down, move and up events along a horizontal line, all with the same timestamp.
+     * A negative aDx pulls the map left, so its centre moves east; a positive one moves it west.
      * For aDx = -200 the x values are 100, 0 and -100 at y = 100. Each event is recycled after
      * dispatch because obtain takes it from a pool.
      */
@@ -182,6 +186,40 @@
     }
 
     /**
+     * Drags the map once and waits for the name of the new point. A single idle of the main looper
+     * shows the in-progress label before the new lookup returns, so the label that mapShowing then
+     * accepts cannot be the old one, even if it reads the same.
+     */
+    private static void dragOnce(SaveDeliveryActivity aMap, float aDx) {
+        dragMap(aMap, aDx);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Finding the address…", label(aMap));
+        mapShowing(aMap, null);
+    }
+
+    /**
+     * Drags the map in steps of aDx until its label names another place than at the start, and
+     * returns that label. A map that stays on the first place fails here.
+     */
+    private static String dragToAnotherPlace(SaveDeliveryActivity aMap, float aDx) {
+        String aStart = label(aMap);
+        for (int i = 0; i < MOST_DRAGS; i++) {
+            dragOnce(aMap, aDx);
+            if (!label(aMap).equals(aStart)) {
+                return label(aMap);
+            }
+        }
+        throw new AssertionError("After " + MOST_DRAGS + " drags the map still names " + aStart);
+    }
+
+    /** Waits until the search screen lists aCount saved addresses and returns their texts. */
+    private static List<String> savedAddresses(LocationSearchActivity aSearch, int aCount) {
+        final ListView aSaved = aSearch.findViewById(R.id.activity_location_search_LV_address);
+        AppRun.idleUntil(() -> aSaved.getChildCount() == aCount);
+        return rows(aSaved, R.id.layout_inflate_address_list_item_TXT_address);
+    }
+
+    /**
      * For a Dallas point, Home must list exactly two restaurants, including both names. The hint
      * must show the short area name given, for example "Deep Ellum", "Uptown" or "Home".
      */
@@ -203,14 +241,12 @@
         // A place by name: the map opens there and its address label follows the map.
         SaveDeliveryActivity aMap = searchPlace(aSearch, "deep ell");
         assertEquals(DEEP_ELLUM, label(aMap));
-        // Dragging 200 px left moves the camera. A single idle of the main looper shows the
-        // in-progress label before the new lookup returns.
-        dragMap(aMap, -200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Finding the address…", label(aMap));
-        // null accepts the same label again, so the test does not depend on the drag reaching a
-        // different named place.
-        mapShowing(aMap, null);
+        // Dragging 200 px left moves the camera too little to reach another named place, and
+        // dragging back returns it to the point that was searched.
+        dragOnce(aMap, -200);
+        assertEquals(DEEP_ELLUM, label(aMap));
+        dragOnce(aMap, 200);
+        assertEquals(DEEP_ELLUM, label(aMap));
         aMap.findViewById(R.id.activity_deliverylocation_TXT_skip).performClick();
         // Skip finishes both the map and the search screen at once, returning straight to Home.
         assertTrue(aMap.isFinishing() && aSearch.isFinishing());
@@ -243,6 +279,23 @@
     }
 
     @Test
+    public void aPointReachedByDraggingTheMapReplacesTheSearchedPlace() {
+        HomeActivity aHome = launchHomeWithList();
+        SaveDeliveryActivity aMap = searchPlace(openLocationSearch(aHome), "deep ell");
+        assertEquals(DEEP_ELLUM, label(aMap));
+
+        String aReached = dragToAnotherPlace(aMap, 200);
+        aMap.findViewById(R.id.activity_deliverylocation_TXT_skip).performClick();
+        // Home takes the point the map ended on. The hint is the label's second part, its area.
+        waitForDallas(aHome, aReached.split(", ")[1]);
+        assertEquals(aReached, ((TextView) aHome.findViewById(R.id.activity_home_TXT_search)).getText().toString());
+
+        // Only the place reached is kept, not the one the search started from.
+        ListView aRecent = openLocationSearch(aHome).findViewById(R.id.activity_location_search_LV_recent_Searches);
+        assertEquals(Arrays.asList(aReached), rows(aRecent, R.id.layout_inflate_address_list_item_TXT_address));
+    }
+
+    @Test
     public void aPlaceSavedWithATypeStaysHomesDeliveryPointWhenHomeOpensAgain() {
         HomeActivity aHome = launchHomeWithList();
         SaveDeliveryActivity aMap = searchPlace(openLocationSearch(aHome), "mckinney");
@@ -289,10 +342,34 @@
         AppRun.idleUntil(() -> aList.getChildCount() == 5);
         assertEquals("Work", ((TextView) aHome.findViewById(R.id.activity_home_TXT_current_location_hint)).getText().toString());
 
-        final ListView aSavedNow = openLocationSearch(aHome).findViewById(R.id.activity_location_search_LV_address);
         // The saved list then has two entries, one of them CONGRESS.
-        AppRun.idleUntil(() -> aSavedNow.getChildCount() == 2);
-        assertTrue(rows(aSavedNow, R.id.layout_inflate_address_list_item_TXT_address).contains(CONGRESS));
+        assertTrue(savedAddresses(openLocationSearch(aHome), 2).contains(CONGRESS));
+    }
+
+    @Test
+    public void aSignedInUserStoresTheDraggedPointOnlyBySavingIt() {
+        HomeActivity aHome = AppRun.logIn(AppRun.launchHome(), "2145550102");
+        LocationSearchActivity aSearch = openLocationSearch(aHome);
+        List<String> aBefore = savedAddresses(aSearch, 1);
+
+        // Skip uses the point for now and leaves the saved addresses as they were.
+        SaveDeliveryActivity aSkipped = searchPlace(aSearch, "deep ell");
+        dragToAnotherPlace(aSkipped, 200);
+        aSkipped.findViewById(R.id.activity_deliverylocation_TXT_skip).performClick();
+        aSearch = openLocationSearch(aHome);
+        assertEquals(aBefore, savedAddresses(aSearch, 1));
+
+        // Save stores the point the map ended on, next to the earlier address.
+        SaveDeliveryActivity aMap = searchPlace(aSearch, "deep ell");
+        String aReached = dragToAnotherPlace(aMap, 200);
+        aMap.findViewById(R.id.activity_delivery_location_LAY_work).performClick();
+        aMap.findViewById(R.id.activity_delivery_location_BTN_save).performClick();
+        AppRun.idleUntil(() -> aMap.isFinishing());
+        // Home may list the two Dallas restaurants since the skip, so the hint gets time to change.
+        AppRun.settle(300);
+        waitForDallas(aHome, "Work");
+        List<String> aNow = savedAddresses(openLocationSearch(aHome), 2);
+        assertTrue(aNow.containsAll(aBefore) && aNow.contains(aReached));
     }
 
     @Test
